When one of the widget container switch tests fails, the failure says almost nothing: a bare assertion error that names neither the switch page nor the step that went wrong. The shared page-opening step also waits for the page to finish loading but never checks that it did, so a page stuck loading can pass for a switch that is off. Failures should say which switch was checked, in what situation, and what was expected against what was shown. A page that never finishes loading should fail as exactly that, in every test here. All existing checks must remain.

The checks on the switches are all plain assertTrue or assertFalse calls on isChecked(), without a message. In JUnit 4 that produces an AssertionError with no text. The test that covers the STRESS and SPO2 pages makes four such checks in a row, one of them about the page closing, and two of them open a page inside the assertion itself. When one fails, the only clue is a line number, and that line mixes opening, finding and checking.

The second weakness is in open. It calls idleUntil with the condition that loadState is null and then returns the controller without looking at the result. I have not confirmed what idleUntil does when its condition never comes true. The STRESS test asserts isFinishing() straight after waiting for the same thing, and the always-on test does likewise with getConnectDevice(), so it probably gives up quietly. If so, a page that is still loading reaches the caller as if it were ready.

That matters most for the checks that expect a switch to be off. An unloaded page probably shows its switch off as well, so a check such as the SPO2 one could pass without the watch's value ever having arrived. The opposite case, the reopened STRESS page that must be on, would fail, but it would look like a lost setting when the real trouble is a read that never ended.

I want the load check inside open, directly after the wait, as an assertNull on loadState with a message that carries the type. Putting it in each test would repeat it and would miss the two calls nested inside assertions. If idleUntil does turn out to fail by itself on a timeout, the extra check is harmless, because it looks at the same condition the wait has just satisfied. Using assertNull rather than a true/false check also prints the state that was left over, which is the first thing I would want to know.

For the switches I prefer one small helper, assertSwitch, taking the type, a few words on the situation, the expected state and the button. It uses assertEquals on the two booleans, so the message holds both values. The alternative is a hand-written message on every assertTrue and assertFalse, but those would drift in wording and would not print expected against actual. I considered comparing the words on and off, but JUnit shortens differing strings to their differing part, which reads worse than false and true. A second helper, switchOf, takes over the lookup through getBinding().getRoot(), which is otherwise spelled out at each use and hides what the line is about.

Take a fresh watch whose STRESS switch wrongly comes up on. Today assertFalse(stress.isChecked()) throws an AssertionError with an empty message. With the helper the text is "STRESS switch on a fresh watch expected:<false> but was:<true>", assuming WatchWidgetType is an enum that prints its constant name, which its use suggests. Now take an SPO2 page whose loadState never clears while its switch sits at off. If the wait returns quietly, assertFalse passes today. With the check in open the test stops with "the SPO2 page has not finished loading", followed by JUnit's note that it expected null and the value it found.

The test with the empty answer for 0x44 builds its page by hand, with the same buildActivity call, intent and wait that open uses, only with SPO2 fixed. If I left it alone it would be the one place without the load check, so it should go through open. The sequence stays the same: the empty body is put in place first, then the page is built and waited for. Its two checks, that the page is not finishing and that the switch is off, both stay and gain a text.

There is one edge to watch. In that test and in the always-on one the read is meant to fail, so the new check requires loadState to return to null after a failed read too. The tests already wait for exactly that, so it is the stated expectation and not a new demand. If the page in fact keeps some error value there, these tests would now fail, and that would be worth knowing, since the wait would then have been running to its limit all along. This has to be confirmed by running them.

The always-on test checks the same button twice, before and after the tap, and both times expects off. Its two situations therefore need different wording, otherwise the messages would be identical and the reader would be back to line numbers. The order of steps stays as it is throughout: each page is still opened just before its own check, and the getConnectDevice() assertion still comes before the button is looked up. No new test case is needed, because the existing ones run through open, switchOf and assertSwitch.

@@ -1,5 +1,6 @@
 package com.prisavan.module_interaction.ui.page.widget_container;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,16 @@
     public void eachSwitchKeepsItsOwnState() {
         WatchPageSupport.boundWatch();
         ActivityController<WatchWidgetContainerActivity> c = open(WatchWidgetType.STRESS);
-        CompoundButton stress = WatchPageSupport.find(c.get().getAc().getBinding().getRoot(), CompoundButton.class);
-        assertFalse(stress.isChecked()); // a fresh watch: off
+        CompoundButton stress = switchOf(c);
+        assertSwitch(WatchWidgetType.STRESS, "on a fresh watch", false, stress);
 
         WatchScreens.tap(stress);
         WatchPageSupport.idleUntil(() -> c.get().isFinishing());
-        assertTrue(c.get().isFinishing());
-        assertFalse(WatchPageSupport.find(open(WatchWidgetType.SPO2).get().getAc().getBinding().getRoot(), CompoundButton.class).isChecked());
-        assertTrue(WatchPageSupport.find(open(WatchWidgetType.STRESS).get().getAc().getBinding().getRoot(), CompoundButton.class).isChecked());
+        assertTrue("the STRESS page stays open after its switch is tapped", c.get().isFinishing());
+        assertSwitch(WatchWidgetType.SPO2, "after only STRESS is turned on", false,
+                switchOf(open(WatchWidgetType.SPO2)));
+        assertSwitch(WatchWidgetType.STRESS, "after it is turned on and its page is opened again", true,
+                switchOf(open(WatchWidgetType.STRESS)));
     }
 
     /** Always-on display turned on while the watch is out of reach: nothing is saved, so the switch shows off. */
@@ -55,12 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<WatchWidgetContainerActivity> c = open(WatchWidgetType.ALWAYS_ON_DISPLAY);
         WatchPageSupport.idleUntil(() -> DeviceConnectManager.getConnectDevice() == null);
-        assertNull(DeviceConnectManager.getConnectDevice());
-        CompoundButton aod = WatchPageSupport.find(c.get().getAc().getBinding().getRoot(), CompoundButton.class);
-        assertFalse(aod.isChecked());
+        assertNull("the watch still counts as connected after its link is dropped",
+                DeviceConnectManager.getConnectDevice());
+        CompoundButton aod = switchOf(c);
+        assertSwitch(WatchWidgetType.ALWAYS_ON_DISPLAY, "with the watch away, before the tap", false, aod);
 
         WatchScreens.tap(aod);
-        assertFalse(aod.isChecked());
+        assertSwitch(WatchWidgetType.ALWAYS_ON_DISPLAY, "with the watch away, after the tap", false, aod);
     }
 
     /** The switch page of this type, once it has read the watch. */
@@ -68,7 +72,23 @@
         ActivityController<WatchWidgetContainerActivity> c = Robolectric.buildActivity(WatchWidgetContainerActivity.class,
                 WatchWidgetContainerActivity.newIntent(RuntimeEnvironment.getApplication(), type)).setup();
         WatchPageSupport.idleUntil(() -> c.get().getAc().getViewModel().loadState.getValue() == null);
+        // checked here, so that a read that never ends is not taken for a switch that is off
+        assertNull("the " + type + " page has not finished loading",
+                c.get().getAc().getViewModel().loadState.getValue());
         return c;
+    }
+
+    /** The one switch on this page. */
+    private static CompoundButton switchOf(ActivityController<WatchWidgetContainerActivity> c) {
+        return WatchPageSupport.find(c.get().getAc().getBinding().getRoot(), CompoundButton.class);
+    }
+
+    /**
+     * Checks what the switch of this type shows. A failure names the switch and the situation it was checked in,
+     * with the expected and the shown state.
+     */
+    private static void assertSwitch(WatchWidgetType type, String situation, boolean on, CompoundButton button) {
+        assertEquals(type + " switch " + situation, on, button.isChecked());
     }
 
     @Test
@@ -76,10 +96,8 @@
         WatchPageSupport.boundWatch();
         // the watch answers an empty body (it holds no such switch): the read fails, the page stays
         WatchStandIn.put(0x44, new byte[0]);
-        ActivityController<WatchWidgetContainerActivity> c = Robolectric.buildActivity(WatchWidgetContainerActivity.class,
-                WatchWidgetContainerActivity.newIntent(RuntimeEnvironment.getApplication(), WatchWidgetType.SPO2)).setup();
-        WatchPageSupport.idleUntil(() -> c.get().getAc().getViewModel().loadState.getValue() == null);
-        assertFalse(c.get().isFinishing());
-        assertFalse(WatchPageSupport.find(c.get().getAc().getBinding().getRoot(), CompoundButton.class).isChecked());
+        ActivityController<WatchWidgetContainerActivity> c = open(WatchWidgetType.SPO2);
+        assertFalse("the SPO2 page closes after the watch answers an empty body", c.get().isFinishing());
+        assertSwitch(WatchWidgetType.SPO2, "after the watch answers an empty body", false, switchOf(c));
     }
 }
